Tidy up how washout detail rows handle the rejected-reasons toggle. Today the whole tap handler is rebuilt inside `bindExpiry` on every bind, although nothing in it depends on the item being bound. It also keeps the old visibility in a local called `expand`, which is true exactly when the tap is about to collapse the section, then reads the visibility again to pick the arrow and spells out the drawable lookup twice. Binding should deal only with the item's data, and the toggle should read plainly. What users see and how the adapter is used must not change.

`bindExpiry` does two unrelated jobs. It hands `washoutItem` and `converter` to the row's binding, and it installs a click listener on `rejectedLabel` that shows or hides `rejectedReasonsLayout`. The listener takes up most of the method, yet it never mentions `washoutItem`. It only touches views of the same row and the adapter's `context`. So every bind of a recycled holder allocates a new listener that behaves exactly like the one it replaces. The cost is small, but the placement suggests that the toggle depends on the item, and it does not.

The body of the listener is also harder to follow than it should be. The local `expand` holds `rejectedReasonsLayout.isVisible` as it is before the tap, so it is true when the section is open and about to close. The next statement assigns `!expand`, and the arrow then ignores the local and reads `isVisible` once more. A reader has to work through a misleading name, a negation and a second read to learn that the arrow follows the new state. On top of that, the two branches of the `if` repeat the same `ContextCompat.getDrawable` call and differ only in the resource id.

I want the listener installed once, when the holder is constructed, and the toggle moved into a private method of the holder. An `init` block in `ExpiryItemsViewHolder` is the natural place, because the views that the listener needs belong to the binding passed to that constructor. The holder is an inner class, so the adapter's `context` is reachable from there as well. After that, `bindExpiry` contains only the two assignments and `executePendingBindings()`.

The `converter` assignment does not depend on the item either, so it is tempting to move it into the `init` block too. I leave it in `bindExpiry`. The binding expressions that use the converter probably pass it values from the item, and setting both together means the binding never holds a converter without an item. I can't justify introducing that intermediate state for the sake of one saved assignment per bind.

In the toggle itself, I compute the new state once, as `expanded = !item.rejectedReasonsLayout.isVisible`, assign it to the layout, and pass the same value on to choose the arrow. This is equivalent to reading the property again: the `isVisible` setter from core-ktx writes `VISIBLE` for true and `GONE` for false, and the getter returns true only for `VISIBLE`. The choice between `ic_arrow_up` and `ic_arrow_down` goes into a small adapter function next to `context`, with a single `getDrawable` call. It returns `Drawable?`, because that is what `ContextCompat.getDrawable` returns, so one import is needed.

Take a row whose reasons are showing. Under the present lines a tap sets `expand` to true, assigns false to `isVisible`, reads back false and picks `ic_arrow_down`. Under the new lines `expanded` is false, the layout becomes `GONE`, and the arrow is again `ic_arrow_down`. For a row whose reasons are hidden, `expand` is false today, the layout becomes visible and the arrow is `ic_arrow_up`. With the new lines `expanded` is true and both results are the same. The local now says what the tap produces.

Recycling is the case to think through. If one holder is bound three times, the present code installs three listeners in turn and only the last one is live. With the new code a single listener serves all three binds. It reads the layout's visibility at the moment of the tap, so it captures nothing that could go stale. The Kotlin code in `bindExpiry` doesn't reset the section or the arrow today, and I keep it that way. Whether the layout's own binding expressions reset the visibility still has to be checked, but that question is separate from this cleanup and its answer doesn't change here.

Nothing outside the adapter has to move. The generated factory calls the constructor with `converter` and `context`, and `SavedWashoutRequestDetailsFragment` receives the adapter by member injection; both keep working because the constructor and the signature of `bindExpiry` stay as they are. The comment at the top of the file says that each bind sets the tap handler, which stops being true, so it needs new wording. The remarks about visibility being the only toggle state, the end drawable in right-to-left layouts and the meaning of the arrows are still correct, and they should travel with the code they explain.

A test should pin down the toggle in both directions: from hidden, one tap shows the layout and sets the up arrow, and a second tap hides it and sets the down arrow. It should also bind the same holder to a second item and then tap once, expecting exactly one change of state. That last case guards the move from per-bind to per-holder setup, since a listener that was lost or doubled would show up there.

@@ -1,13 +1,14 @@
 /*
  * Lists the items of a washout request, one data-bound row per item. The screen assigns
  * washoutItems, which replaces the list and redraws every row. Each bind hands the item and the
- * shared Converter to the row's binding and sets a tap handler that shows or hides the
- * rejected-reasons section. Drawables come from the injected application context, not from the
- * row's view.
+ * shared Converter to the row's binding. The tap handler that shows or hides the rejected-reasons
+ * section does not depend on the item, so it is set once, when the row's holder is created.
+ * Drawables come from the injected application context, not from the row's view.
  */
 package com.lorlelin.selfservice.ui.washout.details.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -48,34 +49,43 @@
         return washoutItems.size
     }
 
+    /**
+     * Up means the rejected reasons are shown, and down means they are hidden.
+     */
+    private fun arrowDrawable(expanded: Boolean): Drawable? {
+        val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        return ContextCompat.getDrawable(context, arrow)
+    }
+
 
     inner class ExpiryItemsViewHolder(private val item: ItemSavedWashoutBinding) :
         RecyclerView.ViewHolder(item.root) {
+
+        init {
+            item.rejectedLabel.setOnClickListener { toggleRejectedReasons() }
+        }
+
+        /**
+         * Shows or hides the rejected reasons and points the arrow accordingly. The current
+         * visibility is the only toggle state; nothing about it is stored on the item.
+         */
+        private fun toggleRejectedReasons() {
+            val expanded = !item.rejectedReasonsLayout.isVisible
+            item.rejectedReasonsLayout.isVisible = expanded
+            // The arrow is set as the end drawable, so in right-to-left layouts it follows the
+            // text direction.
+            item.icArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                arrowDrawable(expanded),
+                null
+            )
+        }
 
         internal fun bindExpiry(washoutItem: WashoutDetailItem) {
             item.washoutItem = washoutItem
             item.converter = converter
 
-            // Toggle the rejected reasons and point the arrow accordingly
-            item.rejectedLabel.setOnClickListener {
-                // The current visibility is the only toggle state; nothing about it is stored on
-                // the item.
-                val expand = item.rejectedReasonsLayout.isVisible
-                item.rejectedReasonsLayout.isVisible = !expand
-                // The arrow is set as the end drawable, so in right-to-left layouts it follows the
-                // text direction. Up means the reasons are shown, and down means they are hidden.
-                item.icArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    if (item.rejectedReasonsLayout.isVisible) ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_arrow_up
-                    )
-                    else ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
-                    ,
-                    null
-                )
-            }
             // Applies the new binding values now instead of on the next frame, so the row already
             // shows this item when RecyclerView measures it.
             item.executePendingBindings()
